Give every build flavor exactly one colour theme, and let screens choose by it. Today the colours are spread over separate yes/no questions (default theme, green toolbar, blue, green). The labeling flavor answers no to all of them, so a screen that asks each in turn has no defined result for it. Callers should be able to ask which theme the build has and get the matching resource for it, falling back to the default resource where a theme has none of its own. The labeling flavor should count as using the default theme. Other flavors must keep their present answers.

The colour questions in this class are four independent methods. `usesDefaultTheme` returns `isGoOps`, `usesToolbarMainColor` and `isGreenFlavor` both return `isSubOps`, and `isBlueFlavor` returns `isBohaOps`. Each is a sensible answer on its own, but nothing ties them together, and nothing says that a build always lands on one of them.

The gap shows with the labeling flavor, the one behind `isAdOps`. Take a build where `isAdOps` is true and the other three flags are false. Under the present lines `usesDefaultTheme` gives false, `usesToolbarMainColor` gives false, `isBlueFlavor` gives false and `isGreenFlavor` gives false. A screen that walks through the questions falls off the end, and whatever it does there is an accident of how that screen is written.

Callers already feel this. The main activity branches on `isBlueFlavor` in one place and on `isGreenFlavor` in another, and the home screen reaches its green image by asking for a build that is neither `isEnabled` nor `isGoOps`. That last condition also holds for the labeling build, which is not green by any statement in this class. I leave those callers alone, but they show why a single answer is worth having.

The class already has a good model for a single answer. `getFlavor` checks `isBohaOps` first, then `isSubOps`, and falls back to `OpsFlavor.Go` for anything else. It always returns something, and the labeling build gets `OpsFlavor.Go`. The theme should follow that same path, because the present comment on `usesDefaultTheme` justifies itself by that very fallback while the method below it does not honour it for the labeling build.

So I introduce a nested enum, `ColorTheme`, with `DEFAULT`, `GREEN` and `BLUE`, and a static `forFlavor` that maps an `OpsFlavor` onto it. The environment code already selects its server settings with a `forFlavor` call on this class's flavor, so the shape is familiar in the program. `OpsFlavor.Boha` gives `BLUE`, `OpsFlavor.Sub` gives `GREEN`, and every other value gives `DEFAULT`, which keeps the mapping total.

I consider simply adding `|| isAdOps` to `usesDefaultTheme`. That closes today's hole in one line, but the four methods stay unrelated, and the next flavor without its own colours opens the same hole again. It also leaves a screen with a chain of booleans instead of one value. Deriving the answers from a theme makes it impossible for all three colours to say no, or for two of them to say yes.

The other obvious place for the theme is `OpsFlavor` itself, as a property of each constant. I decide against it because the colour questions already live here and callers already come here for them. The enum also stays small enough to sit beside the field that holds the build's own value, and nothing outside this class has to move for the feature to work.

The build's theme is kept in a private static field, `colorTheme`, computed from `INSTANCE.getFlavor()`. Static initialisers run in textual order, so this field has to come after both `INSTANCE` and the flags that `getFlavor` reads; otherwise it would see flags that are still false and settle on `DEFAULT` in every build. I place it below the existing constants, just before the constructor, and write a comment that records the dependency, since a later reshuffle could break it silently.

The four existing methods keep their names, their static form and their boolean results, so calls such as `AppFlavor.isBlueFlavor()` compile as before. With only `isBohaOps` on, the theme is `BLUE`, `isBlueFlavor` is true and the rest are false, exactly as now. With only `isSubOps` on, `isGreenFlavor` and `usesToolbarMainColor` are both true and `usesDefaultTheme` is false, again as now. With only `isGoOps` on, `usesDefaultTheme` stays true.

The one answer that moves is `usesDefaultTheme` in the labeling build. There `getFlavor` returns `OpsFlavor.Go`, `forFlavor` turns that into `DEFAULT`, and the method goes from false to true. That is the wanted outcome, but it deserves a check of whichever screens ask this question, because a labeling build will now probably take the default branch in them where it took the other one before.

Two flavor flags on at the same time should not happen, since they probably all describe one build name. Still, the behaviour is worth knowing: with `isBohaOps` and `isSubOps` both true, the present lines say blue and green at once, while the new ones say blue only, because `getFlavor` asks about `isBohaOps` first. I am content with that, as it agrees with the order the class already applies to the flavor itself.

Knowing the theme is half of what a screen needs; the other half is picking a drawable or colour by it. `pickResource` takes a default, a green and a blue id and returns the one for the theme. An id of 0 is never a valid Android resource, so I use it to mean that a theme brings nothing of its own. With the ids 11, 0 and 33, `DEFAULT` gives 11, `GREEN` finds 0 and gives 11, and `BLUE` gives 33. The method is meant for resource ids, not colour values, where 0 means transparent, so its comment speaks of ids only.

I put the picking logic on the enum and let `AppFlavor.themedResource` pass the build's own theme to it. Screens get a short call that needs no knowledge of the enum, while the logic itself does not depend on which flavor happens to be built. That matters for testing, because a test that goes through `AppFlavor` alone can only ever reach the one theme its build has.

A test should pin `forFlavor` for all three `OpsFlavor` values, and `pickResource` for each theme both with three distinct ids and with 0 for the green and blue ones. On `AppFlavor` itself it should assert that exactly one of `usesDefaultTheme`, `isGreenFlavor` and `isBlueFlavor` is true, that `usesToolbarMainColor` equals `isGreenFlavor`, and that `getColorTheme` agrees with them. That invariant holds in any flavor the test is built for, and it is the one the present methods break for the labeling build.

@@ -26,6 +26,52 @@
     public static final boolean hidesAdvancedOptions = false;
     public static final int $stable = 0;
 
+    /**
+     * The colour themes a build can have. Every flavor has exactly one of them, so a screen that
+     * chooses by theme always gets an answer.
+     */
+    public enum ColorTheme {
+        /** The app's own colours, for every flavor that brings none of its own. */
+        DEFAULT,
+        /** The green colours, with the green toolbar (toolbar_main_color). */
+        GREEN,
+        /** The blue colours. */
+        BLUE;
+
+        /**
+         * The theme of the given flavor. Anything without colours of its own gets the default one.
+         */
+        public static ColorTheme forFlavor(OpsFlavor flavor) {
+            if (flavor == OpsFlavor.Boha) {
+                return BLUE;
+            }
+            return flavor == OpsFlavor.Sub ? GREEN : DEFAULT;
+        }
+
+        /**
+         * Picks the resource id that goes with this theme. A green or blue id of 0, which is never
+         * a valid resource, means that the theme has none of its own and takes the default one.
+         */
+        public int pickResource(int defaultRes, int greenRes, int blueRes) {
+            int ownRes;
+            switch (this) {
+                case GREEN:
+                    ownRes = greenRes;
+                    break;
+                case BLUE:
+                    ownRes = blueRes;
+                    break;
+                default:
+                    ownRes = defaultRes;
+                    break;
+            }
+            return ownRes != 0 ? ownRes : defaultRes;
+        }
+    }
+
+    /** Read through getFlavor, so it has to stay below INSTANCE and the flavor flags. */
+    private static final ColorTheme colorTheme = ColorTheme.forFlavor(INSTANCE.getFlavor());
+
     private AppFlavor() {
     }
 
@@ -37,6 +83,14 @@
             return OpsFlavor.Boha;
         }
         return isSubOps() ? OpsFlavor.Sub : OpsFlavor.Go;
+    }
+
+    /**
+     * The colour theme of this build. It follows getFlavor, with the same precedence and the same
+     * fallback, so it is never null and the labeling app gets the default theme.
+     */
+    public static final ColorTheme getColorTheme() {
+        return colorTheme;
     }
 
     /**
@@ -125,9 +179,12 @@
         return isAdOps;
     }
 
-    /** Go is the default flavor (getFlavor falls back to it), so it keeps the default theme colour. */
+    /**
+     * The default theme colour is kept by the default flavor and by any flavor that getFlavor
+     * makes fall back to it, such as the labeling app's.
+     */
     public static final boolean usesDefaultTheme() {
-        return isGoOps;
+        return colorTheme == ColorTheme.DEFAULT;
     }
 
     /** The alternate flavor is Boha, the third beside the primary (Go) and secondary (Sub) ones. */
@@ -136,9 +193,9 @@
     /** Tenants (TenantGoOps) belong to the Go flavor, so its tenant debug info is the one shown. */
     public static final boolean isTenantDebugFlavor = isGoOps;
 
-    /** The green toolbar colour (toolbar_main_color) is the Sub flavor's. */
+    /** The green toolbar colour (toolbar_main_color) belongs to the green theme. */
     public static final boolean usesToolbarMainColor() {
-        return isSubOps;
+        return colorTheme == ColorTheme.GREEN;
     }
 
     /** The Sub flavor carries its brand's icon and footer. */
@@ -146,14 +203,14 @@
         return isSubOps;
     }
 
-    /** Boha's colours are blue (boha_blue). */
+    /** The flavor's colours are blue (see ColorTheme.forFlavor). */
     public static final boolean isBlueFlavor() {
-        return isBohaOps;
-    }
-
-    /** Sub's colours are green, as its toolbar (toolbar_main_color). */
+        return colorTheme == ColorTheme.BLUE;
+    }
+
+    /** The flavor's colours are green, as its toolbar (usesToolbarMainColor). */
     public static final boolean isGreenFlavor() {
-        return isSubOps;
+        return colorTheme == ColorTheme.GREEN;
     }
 
     /** A store-based user signs in with the store's access code rather than a partner id. */
@@ -197,4 +254,13 @@
     public static final boolean isSessionLoginFlavor() {
         return isAdOps;
     }
+
+    /**
+     * The resource id, out of the three given, that goes with this build's colour theme. Pass 0 for
+     * the green or the blue one where that theme has no resource of its own: the default one is
+     * used then.
+     */
+    public static final int themedResource(int defaultRes, int greenRes, int blueRes) {
+        return colorTheme.pickResource(defaultRes, greenRes, blueRes);
+    }
 }
